The rising copies above the pentagram barely work. All four leave the ground together at the end of the growth phase. They start at their highest alpha, so they pop in. They then fade as a single stack and disappear within about two dozen ticks, having climbed only part of their intended height. For the rest of the effect only the flat ground square is left.

The copies should leave the ground one after another and fade in smoothly. Each should climb all the way to its full height before fading out, and they should keep doing this for as long as the pentagram lives.

Today method_3074 draws the ground square and then, once field_3866 reaches COPIES_START_TICK (31), draws four copies. The copies share one liftProgress, computed as (field_3866 - 31 + tickDelta) / COPIES_RISE_TIME_TICKS and clamped to the range 0 to 1. So all four copies sit at the same fraction of their own maxLift at any moment. They differ only in how high that maxLift is (0.55 plus copyProgress times 1.75), in their alpha weight, and in their scale and rotation offset.

The trouble is the alpha term (0.6f - liftProgress) * (0.6f - copyProgress * 0.2f). The first factor starts at 0.6 and reaches zero at liftProgress 0.6. With a 40-tick rise that is counter 55. Past that point every copyAlpha is at or under zero, so the 0.01 cut skips all of them.

Three things follow. First, the copies appear at their strongest alpha on the very first tick, with no fade-in, so they pop. Second, they never climb beyond 60% of maxLift. Third, the clamp to 1.0 that would stop the rise at counter 71 can never be seen, because nothing is drawn after counter 55. The particle lives until counter 140, so for about 85 ticks the effect is just a flat, slowly turning square while it fades. The old comment above copyAlpha says all this itself, and it reads like a description of a limitation rather than a design.

What I want instead is a steady stream. Each copy gets its own launch time, climbs over COPIES_RISE_TIME_TICKS to its full maxLift, and fades in at the bottom and out at the top. Then it starts again from the ground. Because alpha is exactly zero at the top and at the bottom, the jump back down cannot be seen. The result is an endless rising column. The base alpha field_3841 still multiplies every copy, so the column dies away together with the ground square as it fades towards 140.

To stagger the copies I give copy i an elapsed time of field_3866 - COPIES_START_TICK - (i - 1) * COPY_LAUNCH_INTERVAL_TICKS + tickDelta, and skip the copy while that is negative. The interval is COPIES_RISE_TIME_TICKS / COPY_COUNT, which is 10 ticks. That spreads the four copies evenly over one climb: copy 1 leaves at counter 31 and copy 4 at counter 61. I tie the interval to the rise time and the count rather than hard-coding 10 so the spacing stays even if either one is tuned later. COPY_COUNT also replaces the literal 4 in the loop bound and in copyProgress. With a count of 4 that keeps copyProgress at exactly i / 4, so heights, scales and rotation offsets stay the same.

Looping comes from liftProgress = (elapsed % COPIES_RISE_TIME_TICKS) / COPIES_RISE_TIME_TICKS. Java's float remainder works directly here, and since negative elapsed values are skipped first, the result always lies in the range from 0 up to but excluding 1. I considered a one-shot climb per copy with the old clamp. But copy 4 would finish at counter 101 and the last 39 ticks would again be bare. Looping removes that gap without any extra state, because everything is still derived from the age and tickDelta, as the present code does.

For the alpha shape I add a small envelope helper. Over the first COPY_FADE_IN_SHARE (0.2) of the climb it rises linearly from 0 to 1. After that it falls linearly to 0 at progress 1, computed as (1 - p) / 0.8. A Math.max guards the tail against float rounding. I keep the per-copy weight (0.6f - copyProgress * 0.2f), which gives 0.55 for copy 1 and 0.4 for copy 4. Higher copies are still fainter, as before, and only the time-dependent factor is replaced. I keep the 0.01 cut too. With the fade-in it now only hides the first sliver of each climb and the last sliver near the top, which is where the copy is nearly invisible anyway.

I make the helper static and private because it reads only its argument and the constant. A separate method keeps the loop body about as short as it is today, and it gives the envelope one place to document its two slopes.

A worked example at counter 51 with tickDelta 0 shows the difference. Under the present lines all copies share liftProgress 0.5. Copy 1 sits at 0.5 × 0.9875 ≈ 0.494 above the ground with copyAlpha (0.6 - 0.5) × 0.55 = 0.055. Copy 4 is at 0.5 × 2.3 = 1.15 with 0.1 × 0.4 = 0.04. Both are close to vanishing.

Under the new lines copy 1 has elapsed 20 and progress 0.5, so its lift is the same 0.494, but its envelope is 0.5 / 0.8 = 0.625 and its copyAlpha 0.344. Copy 2 has elapsed 10 and progress 0.25, lift 0.25 × 1.425 ≈ 0.356, envelope 0.9375, alpha about 0.469. Copy 3 has elapsed 0, so it sits at the bottom with zero alpha and is skipped. Copy 4 has elapsed -10 and has not launched yet. In every case the drawn alpha is further multiplied by field_3841, which at 51 is 1 - 0.11 = 0.89.

A second example at counter 100 with tickDelta 0: today nothing but the ground square is drawn. With the change, copy 1 has elapsed 69, so progress (69 % 40) / 40 = 0.725 and envelope 0.34375. Copy 4 has elapsed 39, progress 0.975, envelope 0.03125 and copyAlpha 0.0125, which is just over the cut. All of these are then scaled by the base alpha of 0.4.

Edge cases. At exactly counter 31 with tickDelta 0, copy 1 has progress 0 and is skipped, so nothing pops in. The first visible frame comes a fraction of a tick later at near-zero alpha. When a copy wraps at elapsed 40, its progress returns to 0 with alpha 0, so the wrap is invisible. Before launch, negative elapsed values are skipped outright, which also keeps the remainder away from negative results. Nothing here touches method_3070, the lifetime, scale or rotation of the ground square, or the Factory. The registration through PentagramParticle.Factory::new keeps compiling and still gets a particle from the same sprite provider.

Comments need to follow the code. The class header says copies are drawn from counter 31 and now also explains the staggered, looping climb. The constant block documents the loop period, the launch interval and the fade-in share. The long comment about the 60% ceiling and the cut at counter 55 is no longer true, so it goes, replaced by comments with the new example values. The Russian comment on the copies block stays, since it is still accurate.

A test, if the envelope and progress math is pulled under one, should pin down a few values. The envelope should be 0 at progress 0, 1 at 0.2, 0.625 at 0.5 and 0 at 1. Copy 1 at counter 51 should have progress 0.5. Copy 3 should be skipped at counter 51, and copy 4 should be skipped at counters 51 and 60. No copy should be skipped for being past a fixed end once it has launched.

@@ -3,8 +3,9 @@
  * turns slowly about the vertical axis. method_3070 runs the timeline. For the first 30 ticks the
  * square grows to a half-size of 2.0 while fading in. It then holds that size, and from counter 40
  * it fades linearly to zero at 140, when it is removed. method_3074 reads the scale and alpha set
- * there and, from counter 31, also draws four rising copies; Factory builds every particle from
- * one sprite provider and ignores spawn velocity.
+ * there and, from counter 31, also draws four rising copies that leave the ground one after
+ * another, fade in, climb to their full height, fade out at the top and start over until removal;
+ * Factory builds every particle from one sprite provider and ignores spawn velocity.
  */
 package com.example.imperialitamod.client;
 
@@ -35,7 +36,23 @@
    private static final int TOTAL_LIFETIME_TICKS = 140;
    private static final int GROUND_GROW_TIME_TICKS = 30;
    private static final int COPIES_START_TICK = 31;
+   /**
+    * Ticks one copy takes to climb from the ground pentagram to its full height; the climb then
+    * starts over from the bottom, so each copy loops with this period until removal.
+    */
    private static final int COPIES_RISE_TIME_TICKS = 40;
+   // Количество поднимающихся копий над пентаграммой
+   private static final int COPY_COUNT = 4;
+   /**
+    * Delay between the launches of neighbouring copies. With 40 ticks and 4 copies it is 10:
+    * copy 1 leaves at counter 31 and copy 4 at counter 61, evenly spread over one climb.
+    */
+   private static final int COPY_LAUNCH_INTERVAL_TICKS = COPIES_RISE_TIME_TICKS / COPY_COUNT;
+   /**
+    * Share of a climb spent fading in; the rest fades back out, reaching 0 exactly at the top so
+    * the jump back to the bottom is never seen.
+    */
+   private static final float COPY_FADE_IN_SHARE = 0.2f;
    /**
     * Growth ends at 30, so from counter 31 to 40 the fade term is negative and clamped to 0,
     * keeping full alpha; 40 plus FADE_TIME_TICKS equals the lifetime, so alpha hits 0 exactly at
@@ -116,19 +133,23 @@
       this.drawPentagram(vertexConsumer, x, y + 0.02f, z, this.renderScale, rotation, this.field_3841);
       // После фазы роста поднимаются четыре затухающие копии
       if (this.field_3866 >= COPIES_START_TICK) {
-         // At counter 51 with tickDelta 0: (51 - 31) / 40 = 0.5; the clamp stops the rise at
-         // counter 71.
-         float liftProgress = (this.field_3866 - COPIES_START_TICK + tickDelta) / COPIES_RISE_TIME_TICKS;
-         liftProgress = Math.min(1.0f, Math.max(0.0f, liftProgress));
-         for (int i = 1; i <= 4; i++) {
-            float copyProgress = i / 4.0f;
+         for (int i = 1; i <= COPY_COUNT; i++) {
+            float copyProgress = i / (float) COPY_COUNT;
+            // Copy i leaves the ground (i - 1) launch intervals after COPIES_START_TICK and is not
+            // drawn before that.
+            float elapsed = this.field_3866 - COPIES_START_TICK - (i - 1) * COPY_LAUNCH_INTERVAL_TICKS + tickDelta;
+            if (elapsed < 0.0f) {
+               continue;
+            }
+            // At counter 51 with tickDelta 0, copy 1 has elapsed 20: (20 % 40) / 40 = 0.5. The
+            // climb restarts every COPIES_RISE_TIME_TICKS, so a copy keeps rising until removal.
+            float liftProgress = (elapsed % COPIES_RISE_TIME_TICKS) / COPIES_RISE_TIME_TICKS;
             float maxLift = 0.55f + copyProgress * 1.75f;
             float lift = liftProgress * maxLift;
-            // The first factor reaches 0 at liftProgress 0.6 (counter 55), after which every copy
-            // falls under the 0.01 cut and is skipped, so copies show only while rising and reach
-            // at most 60% of maxLift. At the start copy 1 gets 0.6 * 0.55 = 0.33 and copy 4 gets
-            // 0.6 * 0.4 = 0.24, both then scaled by the base alpha.
-            float copyAlpha = (0.6f - liftProgress) * (0.6f - copyProgress * 0.2f);
+            // Higher copies are fainter: the weight is 0.55 for copy 1 and 0.4 for copy 4. It is
+            // shaped by the fade-in/fade-out envelope of the climb and then by the base alpha;
+            // copy 1 at counter 51 gets 0.625 * 0.55 = 0.34375.
+            float copyAlpha = copyEnvelope(liftProgress) * (0.6f - copyProgress * 0.2f);
             // Копии чуть меньше базовой пентаграммы или равны ей
             float copyScale = this.renderScale * (0.9f + copyProgress * 0.1f);
             float copyRotation = rotation + copyProgress * 0.45f;
@@ -137,6 +158,18 @@
             }
          }
       }
+   }
+
+   /**
+    * Alpha envelope of one climb: rises linearly from 0 to 1 over the first COPY_FADE_IN_SHARE of
+    * the climb, then falls linearly back to 0 at the top. At progress 0.5 it gives
+    * (1 - 0.5) / 0.8 = 0.625.
+    */
+   private static float copyEnvelope(float liftProgress) {
+      if (liftProgress < COPY_FADE_IN_SHARE) {
+         return liftProgress / COPY_FADE_IN_SHARE;
+      }
+      return Math.max(0.0f, (1.0f - liftProgress) / (1.0f - COPY_FADE_IN_SHARE));
    }
 
    /**
